The episode list can show the wrong season. If a season is still loading when the viewer picks another tab, the first season's episodes appear under the new tab, and until then the previous season's rows stay there. A refresh asked for while a load runs is lost, even if the show-watched setting has changed since, and episodes that arrive before the header has a view are thrown away. Only the selected season's episodes should ever appear, with the spinner until they arrive. A changed request should replace the running one, and early results should show once a view exists.

The header knows only one thing about a running load: the boolean isLoding. loadIfNeed sets it after starting a LoaderEpisodesVideo with the header itself as callback, and either onLoad or a tab change clears it. The flag says that something is loading, but not for which tab or with which showWatched value. onLoad receives just a Video array and a boolean, so when a result comes in, nothing in it tells the header whether it still matters.

The tab change is where this goes wrong. The strip's listener sets mCurrentTab, calls the outer listener and then clears the flag so that a second load can start while the first is still running. Both loads call the same onLoad. Whichever finishes is drawn by setVideos, which records mCurrentTab as the tab the rows belong to, regardless of the tab the request came from.

Take a title without a season list, where tab 0 asks for season 1 and tab 1 for season 2. Season 1 is loading, the viewer taps tab 1, and a load for season 2 starts. When season 1 arrives, setVideos hides the spinner, draws season 1's rows and stores 1 through setLastSeason. The viewer sees season 1 under the second tab and can open an episode from it. onLoad also clears the flag, although season 2 is still on its way. If season 2 finishes later the rows are corrected; should season 1 finish last, they stay wrong.

The order inside the listener adds a second fault. The outer listener runs before the flag is cleared. If it calls updateSeason directly, which is probably the natural place to do so, a load still running for the old tab makes loadIfNeed ignore the call, and the flag is cleared only afterwards. If nothing was running, the new load starts and its flag is wiped at once, so a repeated updateSeason would start the same load again.

The flag loses another kind of request too. FilmSerialFragment calls setShowWatched and then updateSeason. Suppose a load with showWatched true is running and the fragment passes false. The field changes, but loadIfNeed sees the flag and returns without starting anything. The running load then delivers with true, and watched episodes remain on screen although the setting says to hide them, until something calls updateSeason again.

The last gap is in setVideos, which does all its work inside a check that holder is not null. A result that arrives before the first getView is discarded, and the flag is cleared as if it had been used. The same lack of memory shows when the list inflates a fresh view after a successful load: getView sets up the tabs but has no episodes to put below them, so the area stays empty until another load.

I want to give each load an identity instead of patching the flag. An EpisodesRequest carries the tab, the season and the showWatched value and is itself the callback handed to the loader. mRequest points at the latest unfinished one. When a result arrives, the request first checks that it is still mRequest, then clears that field, and passes the result on only if its tab is still selected. A superseded request simply no longer finds itself in mRequest and stops.

Two simpler routes come to mind. Comparing the episodes' own season with the selected one would depend on Video exposing it, and would not help with the showWatched case. Refusing a new load until the old one ends would make the viewer wait for a season they have left. Cancelling the old loader would be tidy, but I would have to check what LoaderEpisodesVideo offers, and a late callback would still need guarding. Ignoring stale results is enough, at the price of letting the superseded load run to its end.

loadIfNeed then asks a more precise question. A new request equal to the running one in tab, season and showWatched is ignored, so repeated updateSeason calls still do not pile up loads. Any difference replaces mRequest and starts a load. In the showWatched example, the request with false differs from the one with true, takes its place, and the result with true is dropped on arrival. I assign mRequest before execute so the callback finds its own request there whenever it comes.

With that, the listener has nothing to reset. After mCurrentTab changes, an updateSeason made from inside the outer listener is compared with the running request, differs in its tab, and goes through. In the two-tab example, season 1's callback finds season 2's request in mRequest and returns without touching the view. If no new request has been made yet, the tab check drops the result instead, and mRequest becomes null so the next call is free to load.

For the missing view, onLoad keeps the last non-empty result in mEpisodes, together with its tab and showWatched value, and drawing moves to bindEpisodes. That method is called from onLoad, from getView and on a tab change. It compares what the holder shows with what the selected tab should show and does nothing when they agree, so an ordinary rebind does not refill every row. The record of what is shown belongs in ViewHolder, because a recycled or freshly inflated view has contents of its own, whatever this item drew last.

A visible consequence is that switching tabs now removes the old rows at once and shows the spinner, where they used to stay until the next result. I think that is right, since a tile under the second tab ought to belong to it. It relies on the outer listener leading to an updateSeason call, which probably already happens, as otherwise the new season would never load today either; I will check that in the fragment. Going back to the first tab before the second has loaded brings its rows back immediately, because mEpisodes still holds them. I keep only one result, so this does not grow into a store of all seasons.

Empty results need care. At present an empty array leaves the spinner visible and the existing rows alone, and I keep that: onLoad shows the spinner and returns without replacing mEpisodes. When a non-empty result has every episode filtered out, the rows are cleared and the spinner is hidden, as now. Rows are still refilled in place when the count and the tab match, so a refresh of the same season does not rebuild them. The comment about when the click listener must be set also has to change, because rows can now be built at bind time rather than when the load ends.

Tests should drive the callbacks by hand. With requests for tab 0 and then tab 1, delivering the first must leave the rows empty and the spinner visible, and delivering the second must draw its rows, in either order of arrival. Two equal updateSeason calls must start one load, and a change of showWatched between them must start two, with only the later result drawn. A result delivered before getView must appear after it, and a second getView with a null convertView must show the same rows without another load. An empty result must leave rows already on screen in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a tab strip of seasons above rows of episode tiles and loads each season's episodes in the
- * background. updateSeason maps the selected tab to a season number and, unless a load is already
- * running, starts a LoaderEpisodesVideo with this object as its callback. onLoad then builds the
- * rows and clears the loading flag. getView must have run first, because the rows live in the view
- * holder it stores; with no holder a loaded result is dropped. Tab changes reported by the strip
- * update mCurrentTab, notify the outer tab listener and reset the loading flag so a new season can
- * be requested.
+ * background. updateSeason maps the selected tab to a season number and, unless the same load is
+ * already running, starts a LoaderEpisodesVideo with an EpisodesRequest as its callback. The
+ * request remembers the tab it was made for and hands its result on only if it is still the latest
+ * request and that tab is still selected. onLoad keeps the result and bindEpisodes draws it into
+ * the view holder stored by getView; a result that arrives before any view exists is drawn by the
+ * next getView. Tab changes reported by the strip update mCurrentTab, replace the previous
+ * season's rows with the spinner and notify the outer tab listener.
  */
 package ru.valvonex.client.view.widget.ContentCardItems;
 
@@ -43,14 +44,19 @@
      */
     private int lastSeason = -1;
     /**
-     * Replaced on every getView call, so setVideos writes into whichever view was bound last.
+     * Replaced on every getView call, so bindEpisodes writes into whichever view was bound last.
      */
     private ViewHolder holder;
     /**
-     * Set when a load starts and cleared by onLoad or by a tab change; while set, updateSeason
-     * does nothing.
-     */
-    private boolean isLoding;
+     * Latest load that has not finished yet, or null. A running load that is no longer referenced
+     * here has been superseded, and its result is ignored.
+     */
+    private EpisodesRequest mRequest;
+    /**
+     * Last non-empty result, kept so that a view created after the load can still be filled. It
+     * may belong to a tab that is no longer selected until the new tab's own result arrives.
+     */
+    private SeasonEpisodes mEpisodes;
     private boolean showWatched = true;
 
     public SeasonHeaderHorizontal(MainFragment fragment, ShortContentInfo contentInfo) {
@@ -84,24 +90,35 @@
             public void onTabChanged(int position) {
                 if (position != mCurrentTab) {
                     mCurrentTab = position;
+                    // The rows on screen belong to the previous tab, so they go before anyone is
+                    // told. A load still running for that tab does not block an updateSeason made
+                    // by the outer listener, because the new request differs from it.
+                    bindEpisodes();
                     if (mOnTabChangedListener != null) {
                         mOnTabChangedListener.onTabChanged(position);
                     }
-                    // Clearing the flag lets the next updateSeason start a load for the new tab,
-                    // even while the previous tab's load is still running.
-                    setLoading(false);
                 }
             }
         });
         holder.tabs.setCurrentTab(mCurrentTab);
         holder.tabs.setTabs(mTitles);
+        // Fills a new or recycled view with episodes that are already loaded.
+        bindEpisodes();
         return convertView;
     }
 
     @Override
     public void onLoad(Video[] videos, boolean showWatched) {
-        setVideos(videos, showWatched);
-        setLoading(false);
+        if (ArrayUtils.isEmpty(videos)) {
+            // The spinner stays visible while the result is empty, and an empty result leaves any
+            // existing rows untouched.
+            if (holder != null) {
+                holder.loader.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        mEpisodes = new SeasonEpisodes(mCurrentTab, videos, showWatched);
+        bindEpisodes();
     }
 
     public void setOnSeriaClickListener(ListItemGridEpisodes.OnSeriaClickListener listener) {
@@ -116,12 +133,16 @@
         this.hasSeasons = hasSeasons;
     }
 
+    /**
+     * Takes effect with the next updateSeason, even if a load with the old value is still running.
+     */
     public void setShowWatched(boolean showWatched) {
         this.showWatched = showWatched;
     }
 
     /**
      * With no season list, tab 2 requests season 3; with one, it requests the value at index 2.
+     * A call that only repeats the running request is ignored, any other call replaces it.
      */
     public void updateSeason() {
         loadIfNeed(getCurrentSeasonNumber(getCurrentTab(), hasSeasons), hasSeasons, showWatched);
@@ -169,7 +190,7 @@
                 videoDst[j] = source[i + j];
             }
             // The row captures whatever click listener is set at this moment, so
-            // setOnSeriaClickListener has to be called before the load finishes.
+            // setOnSeriaClickListener has to be called before bindEpisodes draws the rows.
             final ListItemGridEpisodes grid = new ListItemGridEpisodes(mFragment.getActivity(), mOnSeriaClickListener, videoDst, mContentInfo.id, columnCont);
             // 1-based number of the row starting at i: i = 8 with 4 columns gives 9 / 4 + 1 = 3,
             // which equals linesCount, so that row is marked last.
@@ -179,62 +200,77 @@
         }
     }
 
-    private void setVideos(Video[] videos, boolean showWatched) {
-        final boolean isNullViews;
-        if (holder != null) {
-            // The spinner stays visible while the result is empty, and an empty result leaves any
-            // existing rows untouched.
-            holder.loader.setVisibility(ArrayUtils.isEmpty(videos) ? View.VISIBLE : View.GONE);
-            if (!ArrayUtils.isEmpty(videos)) {
-                ArrayList<IListItem> data = new ArrayList<IListItem>();
-                addGridItems(data, videos, showWatched);
-
-                // Rows are rebuilt from scratch when the row count changes or the tab differs from
-                // the one they were built for. Otherwise each existing child is passed back as
-                // convertView and refilled in place. If every episode is filtered out, data is
-                // empty, old rows are removed and the spinner stays hidden.
-                final int container = holder.episodesLayout.getChildCount();
-                isNullViews = (data.size() != container) ? true : false;
-
-                if (isNullViews || isSwitchSeason()) {
-                    setLastSeason(mCurrentTab);
-                    holder.episodesLayout.removeAllViews();
-                }
-
-                // After removeAllViews, getChildAt returns null for every index, so each row is
-                // inflated fresh and appended in order.
-                for (int i = 0; i < data.size(); ++i) {
-                    final View v = holder.episodesLayout.getChildAt(i);
-                    final IListItem item = data.get(i);
-                    if (v == null) {
-                        final View view = item.getView(mFragment.getLayoutInflater(), null, false);
-                        holder.episodesLayout.addView(view);
-                    } else {
-                        item.getView(mFragment.getLayoutInflater(), v, false);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A request made while another is running is dropped, not queued.
+    /**
+     * Brings the bound view in line with the selected tab: that tab's rows if its episodes are
+     * loaded, otherwise no rows and the spinner. Does nothing if the view already shows that.
+     */
+    private void bindEpisodes() {
+        if (holder == null) {
+            return;
+        }
+        final SeasonEpisodes episodes = getSelectedEpisodes();
+        if (holder.shown == episodes) {
+            return;
+        }
+        holder.shown = episodes;
+        if (episodes == null) {
+            holder.episodesLayout.removeAllViews();
+            holder.loader.setVisibility(View.VISIBLE);
+        } else {
+            holder.loader.setVisibility(View.GONE);
+            showRows(episodes);
+        }
+    }
+
+    /**
+     * @return loaded episodes of the selected tab, or null if they have not arrived yet
+     */
+    private SeasonEpisodes getSelectedEpisodes() {
+        return (mEpisodes != null && mEpisodes.tab == mCurrentTab) ? mEpisodes : null;
+    }
+
+    private void showRows(SeasonEpisodes episodes) {
+        ArrayList<IListItem> data = new ArrayList<IListItem>();
+        addGridItems(data, episodes.videos, episodes.showWatched);
+
+        // Rows are rebuilt from scratch when the row count changes or the tab differs from the one
+        // they were built for. Otherwise each existing child is passed back as convertView and
+        // refilled in place. If every episode is filtered out, data is empty, old rows are removed
+        // and the spinner stays hidden.
+        final boolean isRowCountChanged = data.size() != holder.episodesLayout.getChildCount();
+        if (isRowCountChanged || isSwitchSeason()) {
+            setLastSeason(mCurrentTab);
+            holder.episodesLayout.removeAllViews();
+        }
+
+        // After removeAllViews, getChildAt returns null for every index, so each row is inflated
+        // fresh and appended in order.
+        for (int i = 0; i < data.size(); ++i) {
+            final View v = holder.episodesLayout.getChildAt(i);
+            final IListItem item = data.get(i);
+            if (v == null) {
+                final View view = item.getView(mFragment.getLayoutInflater(), null, false);
+                holder.episodesLayout.addView(view);
+            } else {
+                item.getView(mFragment.getLayoutInflater(), v, false);
+            }
+        }
+    }
+
+    /**
+     * A request equal to the running one is dropped. Any other request takes its place, and the
+     * result of the replaced one is ignored when it arrives.
      */
     private void loadIfNeed(int season, boolean hasSeasons, boolean showWatched) {
-        if(!isLoading()) {
-            IEpisodesLoader episodesLoader = new EpisodesLoaderHelper(season, hasSeasons, mContentInfo, showWatched);
-            LoaderEpisodesVideo loaderEpisodesVideo = new LoaderEpisodesVideo(episodesLoader, this);
-            loaderEpisodesVideo.execute();
-            setLoading(true);
-        }
-    }
-
-    private boolean isLoading() {
-        return isLoding;
-    }
-
-    private void setLoading(boolean isLoding) {
-        this.isLoding = isLoding;
+        final EpisodesRequest request = new EpisodesRequest(mCurrentTab, season, showWatched);
+        if (request.isSame(mRequest)) {
+            return;
+        }
+        // Stored before the load starts, so the callback always finds the latest request here.
+        mRequest = request;
+        IEpisodesLoader episodesLoader = new EpisodesLoaderHelper(season, hasSeasons, mContentInfo, showWatched);
+        LoaderEpisodesVideo loaderEpisodesVideo = new LoaderEpisodesVideo(episodesLoader, request);
+        loaderEpisodesVideo.execute();
     }
 
     /**
@@ -246,12 +282,63 @@
 
     private void setLastSeason(int lastSeason) {
         this.lastSeason = lastSeason;
+    }
+
+    /**
+     * One started load. Passes its result to the header only while that result is still wanted.
+     */
+    private class EpisodesRequest implements LoaderEpisodesVideo.OnLoadEpisodesVideo {
+        private final int tab;
+        private final int season;
+        private final boolean withWatched;
+
+        EpisodesRequest(int tab, int season, boolean withWatched) {
+            this.tab = tab;
+            this.season = season;
+            this.withWatched = withWatched;
+        }
+
+        boolean isSame(EpisodesRequest other) {
+            return other != null && tab == other.tab && season == other.season
+                    && withWatched == other.withWatched;
+        }
+
+        @Override
+        public void onLoad(Video[] videos, boolean showWatched) {
+            if (mRequest != this) {
+                return;
+            }
+            mRequest = null;
+            // The tab may have changed without a new request having been made yet.
+            if (tab == mCurrentTab) {
+                SeasonHeaderHorizontal.this.onLoad(videos, showWatched);
+            }
+        }
+    }
+
+    /**
+     * Loaded episodes together with the tab they belong to.
+     */
+    private static class SeasonEpisodes {
+        final int tab;
+        final Video[] videos;
+        final boolean showWatched;
+
+        SeasonEpisodes(int tab, Video[] videos, boolean showWatched) {
+            this.tab = tab;
+            this.videos = videos;
+            this.showWatched = showWatched;
+        }
     }
 
     private class ViewHolder {
         TabsView tabs;
         View loader;
         LinearLayout episodesLayout;
+        /**
+         * Result the rows in episodesLayout were built from, null while there are no rows.
+         */
+        SeasonEpisodes shown;
 
         public ViewHolder(View v) {
             tabs = (TabsView) v.findViewById(R.id.tabsView);
